The splash screen has no way to survive a failure during start-up. If building or sending the home-screen shortcut request fails on the first run, the app crashes before the first run is recorded, so every later launch tries again and crashes again. If the main tab screen cannot be started once the fade-in ends, the app also crashes, and the user gets no explanation. The splash should tell the user in plain words what went wrong, keep going where it can, and never leave the app stuck crashing at launch.

On a first run, onCreate builds a launcher intent that points back at this activity. It wraps it in an INSTALL_SHORTCUT broadcast with a name and an icon taken from Intent.ShortcutIconResource.fromContext with R.drawable.icon_72x72, sends it, and only then calls NetFileApp.prefs.setFirstRun(). Nothing in that block catches anything. Later, when the fade-in ends, launchMain calls startActivity for MainTabNew and then finish(), again with no protection.

The first weakness is the order inside the first-run block. setFirstRun is the last statement, so any exception thrown earlier in the block skips it. Two calls there can plausibly throw. ShortcutIconResource.fromContext resolves the resource name of the icon id, and if that lookup fails it throws Resources.NotFoundException. sendBroadcast of a launcher action can be refused with a SecurityException on a device where that action is treated as protected. Either one escapes onCreate and kills the activity. Because getFirstRun still reports true, the next launch walks into the same block and fails the same way. One bad first run therefore turns into an app that cannot start at all.

The second weakness is in launchMain. startActivity throws ActivityNotFoundException when the target activity cannot be resolved. This Runnable runs from the handler after the animation callback, so the exception lands on the main looper and takes down the process. The user watches the intro image fade in for two seconds and then sees a crash dialog with no hint of what happened.

The shortcut is a convenience, so failing to create it should not block the app. I will wrap the body of the first-run block in a try, catch Resources.NotFoundException and SecurityException separately, and give each its own message. Keeping the two catches apart is the point of the task: "the icon could not be found" and "there is no permission to create the shortcut" are different problems. One generic text for both would leave the user, and whoever reads the screenshot, guessing.

I also have to decide what happens to the first-run flag after a failure. Leaving it unset would retry on every launch. That sounds friendly, but a missing resource or a refused broadcast will not fix itself between launches, so the user would see the same error toast at every start forever. I would rather record the first run whether or not the request worked. That keeps the promise in the existing comment that later launches do not send the request again. The comment needs one more clause saying this also holds after a failure, so it stays true.

I considered a broad catch of RuntimeException around the whole block. It would also swallow mistakes such as a bad prefs object, and it would report them with a message about shortcuts that has nothing to do with the cause. Catching the two exceptions these calls are known to throw keeps the messages honest. Anything else still surfaces as it does today.

For launchMain I will catch ActivityNotFoundException around startActivity only, show a message that the main screen cannot be opened and that reinstalling may help, and still call finish(). Finishing after a failed launch closes the app, but with a readable reason instead of a crash. Leaving the splash open would strand the user on a static image with nothing to tap. The Javadoc on launchMain currently speaks only about the back stack, so it gains a sentence describing this failure path.

To show the messages I will reuse FileNetUtils.showCustomToast, which the file already calls with NetFileApp.appContext and the arguments 0, 0, 320 for the version notice. A small private method in the activity wraps that call so both failure paths look like the rest of the splash, and the position values are not repeated at each call site. Using the application context matters in launchMain, because finish() is called right after and the toast must outlive the activity. The version toast uses the same context for the same reason. The anonymous Runnable can call the private method of the enclosing activity directly.

The catch clauses need two new imports: android.content.ActivityNotFoundException and android.content.res.Resources, the latter for the nested NotFoundException. They sit next to the existing android.content.Intent import. Nothing else in the file changes. The animation, the handler posting with removeCallbacks before post, the version toast and IntroTask keep their current behaviour. No public name changes, and the shortcut intent and the preference call are the same as before, so stored data and the launcher request keep their form.

Take a first run where the icon lookup throws Resources.NotFoundException. Today onCreate dies at fromContext, setFirstRun is never reached, and the next start crashes at the same line. With the new lines, the toast "바로가기 아이콘을 찾을 수 없어 바로가기를 만들지 못했습니다." appears and setFirstRun is recorded. The version toast, the 2000 ms fade-in and the launch of MainTabNew then follow as usual, and the second start skips the block entirely.

Now take a normal launch where MainTabNew cannot be resolved. Today onAnimationEnd posts launchMain, startActivity throws, and the process crashes about two seconds after onCreate. With the new lines, the user sees "메인 화면을 열 수 없습니다. 앱을 다시 설치해 주세요." and the splash finishes. On the success paths nothing differs. When fromContext and sendBroadcast succeed, the flow and the order of calls are the same as today. When startActivity succeeds, finish() runs right after it as before.

A test should pin down three things. A first run whose broadcast path throws each of the two exceptions must show the matching text and still record the first run. A first run that succeeds must record it without any error toast. A launchMain whose startActivity throws ActivityNotFoundException must show the main-screen message and still finish the activity.

@@ -7,7 +7,9 @@
  */
 package com.belneTra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +42,8 @@
     private Handler handler;
     /**
      * Finishing right after starting MainTabNew removes the splash from the back stack, so Back
-     * from the main screen does not return here.
+     * from the main screen does not return here. If MainTabNew cannot be started, a message is
+     * shown instead of crashing and the splash still closes.
      */
     private Runnable launchMain = new Runnable() {
         public void run() {
@@ -48,7 +51,11 @@
             mainTabIntent =
                     new Intent(IntroActivity.this, MainTabNew.class);
 
-            IntroActivity.this.startActivity(mainTabIntent);
+            try {
+                IntroActivity.this.startActivity(mainTabIntent);
+            } catch (ActivityNotFoundException e) {
+                showIntroError("메인 화면을 열 수 없습니다. 앱을 다시 설치해 주세요.");
+            }
             IntroActivity.this.finish();
         }
     };
@@ -59,25 +66,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         // Runs only while preferences report a first run; setFirstRun afterwards keeps later
-        // launches from sending the shortcut request again.
+        // launches from sending the shortcut request again, also when the request fails, so the
+        // same error is not shown on every start.
         if (NetFileApp.prefs.getFirstRun() == true) {
-            // 바로가기 생성.
-            Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-            shortcutIntent.setClassName(IntroActivity.this,
-                    getClass().getName());
-            shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            try {
+                // 바로가기 생성.
+                Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+                shortcutIntent.setClassName(IntroActivity.this,
+                        getClass().getName());
+                shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-            Intent intent = new Intent(
-                    "com.android.launcher.action.INSTALL_SHORTCUT");
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            intent.putExtra("duplicate", false);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "넷파일 Lite");
-            Parcelable iconResource = Intent.ShortcutIconResource
-                    .fromContext(IntroActivity.this, R.drawable.icon_72x72);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-            sendBroadcast(intent);
+                Intent intent = new Intent(
+                        "com.android.launcher.action.INSTALL_SHORTCUT");
+                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+                intent.putExtra("duplicate", false);
+                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "넷파일 Lite");
+                Parcelable iconResource = Intent.ShortcutIconResource
+                        .fromContext(IntroActivity.this, R.drawable.icon_72x72);
+                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+                sendBroadcast(intent);
+            } catch (Resources.NotFoundException e) {
+                showIntroError("바로가기 아이콘을 찾을 수 없어 바로가기를 만들지 못했습니다.");
+            } catch (SecurityException e) {
+                showIntroError("바로가기를 만들 권한이 없어 바로가기를 만들지 못했습니다.");
+            }
             NetFileApp.prefs.setFirstRun();
         }
 
@@ -121,4 +135,12 @@
         new IntroTask().execute();
     }
 
+    /**
+     * Shows a start-up problem in the same toast style as the version notice. The application
+     * context keeps the message visible even when the splash finishes right afterwards.
+     */
+    private void showIntroError(String message) {
+        FileNetUtils.showCustomToast(NetFileApp.appContext, message, 0, 0, 320);
+    }
+
 }
